The tests never check how unsubscribe and send answer when no client is connected. They also never check how subscribe, unsubscribe and send answer when the topic is blank. A guard in either case could break, or change its message, without any test failing.

Cover both refusals for these calls. Each refusal should be checked to fail and to carry the exact message the page shows the user.

The suite checks refusals in only a few places. connectRefusesEachMissingParameter blanks each connect argument and expects "缺少参数" followed by the key. subscribedMessagesArriveAsReceiveEvents checks that subscribe before connecting answers "客户端未连接". sendPublishesAndReportsDelivery checks that a blank message answers "缺少参数message". Nothing asks unsubscribe or send before a link exists, and nothing blanks the topic of any of the three topic calls. Those are the guards a page hits most easily, for example by sending before the connect thread has finished. If one of them stopped replying, or answered with success true, every test would still pass.

I want each refusal to be a single line that reads as call, arguments and expected message. Writing out reply, assertFalse on success and assertEquals on message three times per case would hide the pattern. So I add a small private helper, refused(message, method, kv...). It calls page.reply with the method and the key-value pairs, asserts that success is false and that message matches exactly. The helper sits next to other(...) with the other test-local helpers. Its key-value arguments are Object varargs passed straight through to page.reply, the same way connectRefusesEachMissingParameter hands its array over with a cast. I keep it in this file rather than on Page, because Page belongs to the shared test harness and only this file needs it.

There are two new cases.

callsBeforeConnectAreRefused sends unsubscribe with topic "demo/t", then send with topic "demo/t" and message "hello", all before connect. Each must come back with "客户端未连接". I leave subscribe out because the receive test already pins that refusal. The arguments are complete, so only the missing client can cause the refusal. That keeps the expectation independent of whether the module checks the link or the parameters first. Send may still emit a "send" event, but reply matches by method name, so a stray event cannot satisfy or break the check.

callsRefuseAMissingTopic connects first and waits with connectedWithin(5000), as most of the other linked tests do. Then it blanks the topic for subscribe, unsubscribe and send, where send keeps "hello" as its message. Each must answer "缺少参数topic". Connect names a missing argument as "缺少参数" plus the key, and send does the same for message, so the topic calls probably follow the same rule. That is exactly the consistency the test should lock down.

For example, send with topic "" and message "hello" on a linked client is expected to give success false and message "缺少参数topic". Before this change no test makes that call at all. Teardown needs nothing new. Neither case creates the extra client, and stop() already sends close without waiting. That covers both the test that never connected and the one that did.

@@ -109,6 +109,13 @@
         return other;
     }
 
+    /** A call that must be refused with exactly this message. */
+    private void refused(String message, String method, Object... kv) throws InterruptedException {
+        JSONObject r = page.reply(method, kv);
+        assertFalse(r.getBooleanValue("success"));
+        assertEquals(message, r.getString("message"));
+    }
+
     @Test
     void connectEchoesTheCallAndStartsTheTimer() throws Exception {
         // The echo joins the url, the username with the password masked as ***, and the client id,
@@ -226,4 +233,21 @@
         // Losing the broker is pushed as a "connectionLost" event with success false.
         assertFalse(page.take("event", "connectionLost").getBooleanValue("success"));
     }
+
+    @Test
+    void callsBeforeConnectAreRefused() throws Exception {
+        // All arguments are present, so only the missing client can cause the refusal.
+        refused("客户端未连接", "unsubscribe", "topic", "demo/t");
+        refused("客户端未连接", "send", "topic", "demo/t", "message", "hello");
+    }
+
+    @Test
+    void callsRefuseAMissingTopic() throws Exception {
+        connect();
+        assertTrue(page.connectedWithin(5000));
+        // Like connect, each call names the blank parameter after "缺少参数".
+        refused("缺少参数topic", "subscribe", "topic", "");
+        refused("缺少参数topic", "unsubscribe", "topic", "");
+        refused("缺少参数topic", "send", "topic", "", "message", "hello");
+    }
 }
